The account verification screen for unregistering lets a request go out whenever a login message arrives, even if an earlier request is still unanswered or the application has already been accepted. The authorize button stays tappable during the wait, and its disabled state after the "already applied" answer is lost when the screen is rebuilt.

Make the screen follow where the application stands: the button should be unavailable while a request is pending and once an application is known to exist, including after a successful one and after the screen is restored. No further request should be sent in those states. An ordinary failure must still allow another try.

The weakness starts in the message handler. Both 40010004 and 40020007 dismiss the waiting dialog and then call requestUnregister without any condition. Nothing records that a request is already on its way, so if both ids arrive for one authorization, or the user authorizes twice quickly, cancelUserAudit is called twice. If both calls succeed, handleApplyResult calls showFragment twice and two UnregisterApplyCompleteUI screens land on the back stack.

The second half of the gap is what happens after the answer. On -101 the present code calls setEnabled(false) on the button directly, so the knowledge that an application exists lives only in that one view object. A rebuilt view starts enabled again. It also does nothing to the handler: a later login message still sends another request although the server has already said the application is a repeat. After a success nothing is remembered at all, so going back from the completion screen finds a live button whose next use would probably end in the -101 toast.

So I want the screen to hold two facts of its own and derive the button from them: whether a request is in flight, and whether an application is known to be on record. A single canSubmit check answers both the handler and the button, which keeps the two from disagreeing. The alternative the code suggests is more setEnabled calls at the right moments and reading isEnabled back in the handler, but that would make a widget the source of truth, and the widget may not exist yet when a message arrives, since registration happens in onCreate.

The two facts deserve different lifetimes. The applied flag is worth keeping when the fragment is recreated, so it goes into the saved state and is read back in onCreate. The in-flight flag should not be saved: the callback belongs to the old instance, and a new instance restored as submitting would wait for an answer that never reaches it. After recreation the user may therefore authorize again, and if the first request got through, the server probably answers -101, which leads to the right state anyway.

Saved state also fits how the screen is created. UnregisterIntroduceUI makes it with the no-argument constructor and UnregisterUI looks it up by tag, so neither should have to pass anything in. A static flag would be simpler still, but it would outlive the screen and could leak from one account to another. With an instance field plus saved state, a freshly opened verification screen starts clean, as it does today.

The delicate point is where to clear the in-flight flag. handleApplyResult runs through runIfActive, and the header says the callback reaches it only while the fragment is active. If I cleared the flag inside handleApplyResult, an answer arriving at an inactive moment would leave the button disabled for the life of the fragment. So onCheckResult clears it before handing over, and onResume refreshes the button for the case where the handler never ran. Because the web callback probably may run off the main thread, the field is volatile, and onCheckResult does not touch the button.

That ordering leaves a very short window between clearing the flag and handling the result in which another login message could still get through. I accept it, because closing it would mean either risking a locked screen or relying on details of runIfActive that I would have to check first. It also assumes cancelUserAudit always calls back, including on a network failure; that is probably so, but it is worth confirming, since a missing callback would keep the button disabled.

I deliberately record the applied flag in handleApplyResult and not in onCheckResult. If a successful answer were dropped while the fragment is inactive and the flag were set anyway, the user would come back to a dead button with no completion screen and no toast. Leaving it unset means they can authorize once more and then be told that the application already exists, which is at least an explanation.

Take two login messages, 40020007 and then 40010004, arriving before the first answer. Under the present lines each one reaches requestUnregister, giving two calls. Under the new lines the first sets submitting to true and disables the button; for the second, canSubmit returns false, so only the dialog dismissal happens and one call is made. Dismissal has to stay outside the condition, otherwise an ignored message could leave the waiting dialog open.

Now take a failed result whose data is -101. Today the button is disabled and the repetition toast appears, yet a rebuilt view is enabled and the next message sends a request. With the change, applied becomes true, the same toast appears, updateAccreditButton disables the button, and both a rebuilt view and a restored fragment come up disabled. For a failed result without data, errorcode stays -1, the general error toast appears, applied stays false and submitting is already false, so the button becomes available again.

A few smaller things follow. updateAccreditButton needs its null check because a message may precede the view. The click listener needs no check of its own, since a disabled button delivers no clicks. The number -101 gets a name because it now carries the meaning of a lasting state, while its value stays as the server sends it. The header comment has to describe the new rules, since it currently ties disabling to -101 alone.

Tests should pin down that two messages before an answer produce one call, that a -1 failure re-enables the button and allows another request, and that success and -101 both leave it disabled and ignore later messages. One case should save and recreate the fragment after -101 and expect a disabled button, and another should deliver an answer while the fragment is inactive, resume it, and expect the button to be usable again.

@@ -3,7 +3,10 @@
  * button starts the login flow that matches the account's kind, and either of two registered
  * messages then triggers the cancelUserAudit web call. The callback reaches handleApplyResult only
  * while the fragment is active. Success swaps in the completion fragment on the back stack;
- * failure shows a toast and disables the button when the error code is -101. Third-party login
+ * failure shows a toast. The button is disabled while a request is in flight, and stays disabled
+ * once an application is known to be on record, after a success or the error code -101; that
+ * knowledge is kept in the saved state. Login messages that arrive meanwhile send no request.
+ * Third-party login
  * results reach the LoginManager2 helper through onActivityResult.
  */
 package login;
@@ -40,9 +43,17 @@
  */
 
 public class UnregisterAccountVerifyUI extends BaseFragment {
+    private static final String STATE_APPLIED = "unregister_applied";
+    // Sent by the server when an application for this account already exists.
+    private static final int ERROR_ALREADY_APPLIED = -101;
+
     private Button accreditButton;
     private LoginManager2 verifyHelper;
     private ContactInfo currentAccount;
+    // True from sending a request until its answer; the answer may come on another thread.
+    private volatile boolean submitting;
+    // True once an application is known to be on record.
+    private boolean applied;
 
     @Override
     protected boolean onHandleMessage(Message msg) {
@@ -54,7 +65,11 @@
                 if (getBaseActivity() != null) {
                     getBaseActivity().dismissWaitingDialog();
                 }
-                requestUnregister();
+                // Both ids may arrive for one login, and logins may end after the application is
+                // already on record; neither may send a further request.
+                if (canSubmit()) {
+                    requestUnregister();
+                }
                 break;
         }
         return false;
@@ -66,6 +81,23 @@
         registerMessages(new int[]{40020007, 40010004});
         // currentAccount may be null, and then the button does nothing.
         currentAccount = LoginManager.getLatestAccount();
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came while the fragment was inactive has not refreshed the button.
+        updateAccreditButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer never reaches a recreated fragment.
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Override
@@ -100,6 +132,7 @@
         getHeader().getTitleText().setText(R.string.unregister_account_verify_title);
 
         accreditButton = (Button) view.findViewById(R.id.accredit_btn);
+        updateAccreditButton();
         accreditButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -134,31 +167,51 @@
         }
     }
 
+    /**
+     * A request may go out only when none is in flight and no application is known to be on record.
+     */
+    private boolean canSubmit() {
+        return !submitting && !applied;
+    }
+
+    private void updateAccreditButton() {
+        // A login message can arrive before the view exists.
+        if (accreditButton != null) {
+            accreditButton.setEnabled(canSubmit());
+        }
+    }
+
     private void requestUnregister() {
+        submitting = true;
+        updateAccreditButton();
         CommonWebApi.cancelUserAudit(MasterManager.getMasterId(), this::onCheckResult);
     }
 
     private void onCheckResult(ApiResult2 data) {
+        // Cleared before the active check, so an answer dropped there does not lock the screen.
+        submitting = false;
         runIfActive(() -> handleApplyResult(data));
     }
 
     private void handleApplyResult(ApiResult2 data) {
         if (data.isSuccess()) {
+            applied = true;
             showFragment(new UnregisterApplyCompleteUI());
         } else {
-            // The code stays -1 when the result has no data; only -101 disables the button, and it
-            // stays disabled for this view.
+            // The code stays -1 when the result has no data; any code other than
+            // ERROR_ALREADY_APPLIED leaves the button usable for another try.
             int errorcode = -1;
             if (data.getData() != null) {
                 errorcode = (int) data.getData();
             }
-            if (errorcode == -101) {
-                accreditButton.setEnabled(false);
+            if (errorcode == ERROR_ALREADY_APPLIED) {
+                applied = true;
                 showToast(R.string.unregister_submit_apply_repetition);
             } else {
                 showToast(R.string.unregister_submit_apply_error);
             }
         }
+        updateAccreditButton();
     }
 
     @Override
